The shared list lookup treats null entries as the end of the list. A null in the middle makes every later entry unreachable, so a faction, player, home, role, area or world that is really present is reported as missing. A null in the first slot is worse: the lookup throws before it looks at anything. Lookups should pass over empty slots, and over entries of an unrelated type, and still find a later match. A list with nothing usable in it should simply report "not found". Ids, names, display names and modes should match exactly as they do today.

The generic lookup, getIndex, does two things. It first picks a branch by calling getClass().getSimpleName() on list.get(0). It then walks the list inside the branch for that data type, casts each entry, and compares the id, the name or the display name according to sp. Two early-exit rules shape the results. The branch is chosen from element zero without any check, so a null there throws a NullPointerException before any comparison runs. Inside every branch, a null entry hits "if (p == null) { return -1; }", so the whole lookup gives up at the first gap.

The second rule is the more damaging one. The lookup exists to answer "where is the entry with this key", and a hole in the list says nothing about the entries after it. The world list is searched with getIndex(Main.bf.worlds, world.getUID(), 0) to decide whether a world is managed at all. Player names are resolved through get(Main.bf.players, name, 1), which probably delegates here. For any of these lists, one stale null slot makes every later entry invisible, and the callers read that as "no such thing".

Here is a concrete case. Take a faction list [alpha, null, beta] and look up "beta" with sp 1. Today i = 0 fails the name test, i = 1 is null and the method returns -1, and beta is never reached. Under the new code, index 1 is passed over, index 2 matches, and the result is 2. Now take [null, alpha] and look up "alpha" with sp 1. Today list.get(0).getClass() throws. Under the new code, alpha picks the FactionData branch, index 0 is skipped, and the result is 1.

For the dispatch I want the branch chosen from the first element that is not null, instead of blindly from index zero. A short scan over the list finds it. If there is none, meaning every slot is null, the method returns -1, just like an empty list or a null key does in the guard above. After that the switch runs on that element's simple class name exactly as before. So the existing cases, and the fall to -1 for an unknown class name, stay as they are.

Inside each of the six branches the per-element step changes. Today each branch casts straight to its own type and then tests for null. I want each branch to read the element as T, skip it with continue when it is not an instance of the branch's type, and only then cast. The instanceof test covers both situations at once. A null is never an instance of anything, so it gets skipped. An element of some other type, which today would make the cast throw a ClassCastException halfway through the walk, is passed over as well. A subclass of the branch's type still passes instanceof, so such entries keep matching as they do now.

I considered the smallest possible fix, which would turn each "return -1" into "continue" and read list.get(0) more carefully. That fixes nulls but leaves the cast as the next way for a heterogeneous list to blow up. The instanceof guard costs only one more line per branch, so I prefer the version that makes the loop body safe for anything the list can hold. I also considered rewriting the method to dispatch per element instead of per list. It would be a much larger reshaping of six parallel branches with their careful fall-through comments, and it is not needed to fix the reported behaviour.

Everything after the skip stays untouched. The sp switch still falls through on purpose: mode 0 tries the id, then the name, then the display name, and mode 1 tries name then display. The Long branches still cast m to Long under mode 0. The PlayerData and WorldData branches still compare ids with equals. A caller that passes a Long for a faction id, or a UUID for a world id, gets exactly the same index as today whenever the list has no nulls. The return value is still the index into the original list, because the loop still runs over i and never compacts anything.

Two comments become false and need replacing. The one above the switch says dispatch uses the first element and that a mixed list fails on the cast. It should now say that the first non-null element decides, that an all-null list yields -1, and that an unrecognised class, including a subclass as the first non-null element, still yields -1. The comment in the AreaData branch says a null ends the search. It should instead say that null entries and entries of another type are skipped so a later match is still found. The other branches carry no comment there today, and I keep them that way to match the existing style.

There are some edge cases. An empty list and a null key still return -1 from the first guard, which is unchanged. A list made only of nulls now returns -1 instead of throwing. Suppose a list's first non-null element is of a type that has no case, such as an unrelated class. The switch finds no label and the method returns -1, as before. Suppose a list starts with a FactionData and later holds some other type. That other element is skipped rather than crashing the lookup. If the key sits in a FactionData after it, the key is still found.

The skip also interacts with the mode fall-through. Skipping happens before the sp switch, so a skipped element never reaches the (Long) cast. That cast can still throw under mode 0 when a Long-id list is searched with a non-Long key. That is existing behaviour and not part of this problem, and I am not touching it here.

A test should pin down each of the behaviours above. First, [a, null, b] found by name at index 2, for at least one Long-id type and for PlayerData, since PlayerData uses equals on its id. Second, [null, a] found at index 1 rather than throwing. Third, [null, null] returning -1. Fourth, an ordinary list without nulls returning the same indices as before for modes 0, 1 and 2, including the fall-through where mode 0 finds an entry by display name. A separate case could check that get returns the matching element, not null, for a list with a leading null. That would confirm the lookups that go through get benefit too.

Nothing outside the lookup needs to change. Every caller still passes the same arguments and gets an int index, or the element through get. Callers that today get a correct answer on null-free lists get the identical answer. The only visible difference is that lists with gaps no longer hide or crash on their later entries.

@@ -230,16 +230,28 @@
 		if (list.isEmpty() || m == null) {
 			return -1;
 		}
-		// Dispatch goes by the first element's simple class name only. A list mixing types fails
-		// on the cast, and any other class, including a subclass, yields -1.
-		switch (list.get(0).getClass().getSimpleName()) {	
+		// Dispatch goes by the simple class name of the first non-null element. A list holding
+		// only nulls yields -1, and any other class, including a subclass, yields -1 as well.
+		T first = null;
+		for (T item : list) {
+			if (item != null) {
+				first = item;
+				break;
+			}
+		}
+		if (first == null) {
+			return -1;
+		}
+		switch (first.getClass().getSimpleName()) {	
 		case "AreaData":
 			for (int i = 0; i < list.size(); i++) {
-				AreaData p = (AreaData) list.get(i);
-				// A null element ends the search with -1, even if a later element would match.
-				if (p == null) {
-					return -1;
-				}
+				T item = list.get(i);
+				// Null elements and elements of another type are skipped, so a match further on
+				// is still found.
+				if (!(item instanceof AreaData)) {
+					continue;
+				}
+				AreaData p = (AreaData) item;
 				// Cases fall through on purpose. Mode 0 also tries name and display, mode 1 also
 				// tries display, and a mode outside 0..2 matches nothing.
 				switch (sp) {
@@ -256,10 +268,11 @@
 			break;
 		case "FactionData":
 			for (int i = 0; i < list.size(); i++) {
-				FactionData p = (FactionData) list.get(i);
-				if (p == null) {
-					return -1;
-				}
+				T item = list.get(i);
+				if (!(item instanceof FactionData)) {
+					continue;
+				}
+				FactionData p = (FactionData) item;
 				switch (sp) {
 					case 0:
 						if (Long.compare(p.data.getID(), (Long) m) == 0) return i; 
@@ -272,10 +285,11 @@
 			break;
 		case "HomeData":
 			for (int i = 0; i < list.size(); i++) {
-				HomeData p = (HomeData) list.get(i);
-				if (p == null) {
-					return -1;
-				}
+				T item = list.get(i);
+				if (!(item instanceof HomeData)) {
+					continue;
+				}
+				HomeData p = (HomeData) item;
 				switch (sp) {
 					case 0:
 						if (Long.compare(p.data.getID(), (Long) m) == 0) return i;
@@ -288,10 +302,11 @@
 			break;
 		case "PlayerData":
 			for (int i = 0; i < list.size(); i++) {
-				PlayerData p = (PlayerData) list.get(i);
-				if (p == null) {
-					return -1;
-				}
+				T item = list.get(i);
+				if (!(item instanceof PlayerData)) {
+					continue;
+				}
+				PlayerData p = (PlayerData) item;
 				switch (sp) {
 					case 0:
 						// Ids here are compared with equals, so the key must be the stored id
@@ -306,10 +321,11 @@
 			break;
 		case "RoleData":
 			for (int i = 0; i < list.size(); i++) {
-				RoleData p = (RoleData) list.get(i);
-				if (p == null) {
-					return -1;
-				}
+				T item = list.get(i);
+				if (!(item instanceof RoleData)) {
+					continue;
+				}
+				RoleData p = (RoleData) item;
 				switch (sp) {
 					case 0:
 						if (Long.compare(p.data.getID(), (Long) m) == 0) return i;
@@ -322,10 +338,11 @@
 			break;
 		case "WorldData":
 			for (int i = 0; i < list.size(); i++) {
-				WorldData p = (WorldData) list.get(i);
-				if (p == null) {
-					return -1;
-				}
+				T item = list.get(i);
+				if (!(item instanceof WorldData)) {
+					continue;
+				}
+				WorldData p = (WorldData) item;
 				switch (sp) {
 					case 0:
 						if (p.data.getID().equals(m)) return i;
